Paging a post's comments goes wrong when loads overlap or fail. A load-more page that arrives after a refresh is still reported, a failed load-more can leave a page skipped, and a failed refresh sends paging back to page 2. The end-of-list flag also ignores the requested page size.

Observers should get comment pages in order, without gaps or repeats. A refresh should override whatever is loading, a load-more during another load should do nothing, and the page count should move only when a page arrives. Calls using the default size should otherwise behave as today.

The comment paging treats pageNo as a record of what has been asked for, not of what has been loaded. loadMorePostCommentData increments it before the request goes out, and refreshPostCommentData sets it to 1 before its own request. Every callback then posts to postCommentBeanData regardless of what has started since. With one load at a time, all of them succeeding, this works. It breaks once loads overlap or a refresh fails.

The first case is a refresh during a load-more. Say pageNo is 2 and a load-more asks for page 3. Before page 3 arrives the user refreshes, so pageNo becomes 1 and page 1 is requested. If page 1 arrives first and page 3 second, observers receive page 1 with isRefresh true and then page 3 with isRefresh false. The next load-more asks for page 2. An observer that appends load-more results, as ReviewDetailActivity probably does, ends up showing pages 1, 3 and 2 in that order.

The second case is two load-mores in a row. From pageNo 1 they request pages 2 and 3. If page 2 fails, the comparison with requestedPage finds pageNo at 3, so it does not step back. Page 3 then succeeds and the next load-more asks for page 4. Page 2 is not requested again until a refresh, and the only sign that those comments are missing is the error posted when it failed.

The third case needs no overlap at all. With pages 1 to 3 loaded, a failed refresh posts a null list with an error but leaves pageNo at 1. If the screen keeps its existing comments on an error, which I still have to check, the next load-more fetches page 2 again and those comments appear twice.

The common cause is that pageNo moves too early, so I make it mean the last page that loaded successfully. A load-more asks for pageNo + 1, a refresh asks for page 1, and the field is assigned only in onLoadSuccess. In the third case pageNo then stays at 3 and the next load-more asks for page 4. The step-back logic and requestedPage are no longer needed, because a failure has nothing to undo. The assignment happens before the LiveData value is set, so an observer reading pageNo sees the page it has just received.

Moving the assignment is not enough by itself, because two quick load-mores would both ask for the same page and a late answer could still come through. So I number each comment load and let only the newest one report. In the first case, the refresh takes a newer number than the load for page 3, page 3 is discarded when it arrives, and the next load-more asks for page 2. I also keep a pending flag, and a load-more returns at once while that flag is set. In the second case only page 2 is requested, and if it fails the next load-more asks for page 2 again.

I considered letting the newest call always win, which would need no pending flag. However, a load-more fired during a refresh would then discard the refresh, and the first page would be lost. The two calls are not equal: a refresh restarts the list, so it may override anything, while a load-more only makes sense once the page before it is known.

The pending flag brings one risk of its own. PostRepository is built with a LifecycleOwner, so its callbacks probably stop when that owner is destroyed, while the ViewModel can outlive it. A load caught in that gap might never answer, and every later load-more would be ignored until a refresh answered. initRepository therefore clears the flag. It leaves the load number alone on purpose: if the activity and a fragment share this ViewModel and each initialises it, a refresh already running must still be able to deliver its result. For the same reason the flag is set only after the check that postRepository is not null, so a call made before initRepository changes nothing.

The size parameter has a separate fault in the same callbacks. It is sent with the request, but isLastPage compares the count with a fixed 10. With size "20" and 12 comments returned, 12 < 10 is false, so the list is reported as unfinished although the page came back short. With size "5" and 5 returned, 5 < 10 is true and paging ends after a full page. Comparing with the requested size gives isEnd true for the first and false for the second. ReviewDetailActivity passes only postId to both functions, so it uses the default "10" and sees the same flag as before. A size that does not parse falls back to 10, so the comparison cannot start throwing.

Both public functions keep their signatures and now go through one private loadComments with an isRefresh argument. Repeating the numbering and the page-size comparison in two callback objects would invite them to drift apart. The wrapper contents stay the same for loads that do report: a success carries the list, the end flag and the total with its fallback to 0, and a failure carries a null list, isEnd false and an ErrorInfo with code -1.

Callers do notice one difference: a load-more that is ignored or overridden posts nothing with isRefresh false. If the screen ends its load-more indicator only on such a result, it has to end it on the refresh result as well. I want to check that in ReviewDetailActivity. Posting an error for a discarded page is the alternative, but it would announce a failure that never happened.

Tests should use a repository whose callbacks can be fired by hand. They should pin down that a page 3 answer arriving after a refresh posts nothing, that a second load-more during the first sends no request, and that a failed refresh from pageNo 3 leads to a request for page 4. They should also check the flag for sizes "20" and "5", and that load-more works again after initRepository runs while a load is unanswered.

@@ -3,7 +3,9 @@
  * comment list, reporting each outcome through LiveData. Success and failure of the three actions
  * both arrive as a FlagWrapperBean carrying the id, a success flag and, on failure, ErrorInfo code
  * -1. Refresh and load-more share pageNo and postCommentBeanData, told apart by the wrapper's
- * isRefresh flag. initRepository must run first, or every request is skipped.
+ * isRefresh flag. Only the newest comment load reports: a refresh overrides a running load, and a
+ * load-more is ignored while one is running. initRepository must run first, or every request is
+ * skipped.
  */
 package com.ralsadex.bmdiscover.viewmodel
 
@@ -20,20 +22,27 @@
 
 class PostViewModel(application: Application): BaseViewModel(application) {
     private var postRepository: PostRepository? = null
+
+    // Number of the newest comment load; answers to older loads are dropped.
+    private var latestCommentLoad: Int = 0
+    private var commentLoadPending: Boolean = false
+
     val postCommentBeanData: BetterUnPeekLiveData<PostCommentWrapperBean> = BetterUnPeekLiveData()
     val commentPostLiveData: BetterUnPeekLiveData<FlagWrapperBean> = BetterUnPeekLiveData()
     val deletePostCommentLiveData: BetterUnPeekLiveData<FlagWrapperBean> = BetterUnPeekLiveData()
     val deletePostData: BetterUnPeekLiveData<FlagWrapperBean> = BetterUnPeekLiveData()
 
     /**
-     * Page 1 after a refresh. loadMore increments before requesting, so the first loadMore asks
-     * for page 2. A failed load steps the count back, so the same page is asked for again.
+     * The last comment page that loaded successfully, or 1 before any load. loadMore asks for the
+     * page after it. A failed load leaves it alone, so the same page is asked for again.
      */
     var pageNo: Int = 1
         private set
 
     override fun initRepository(owner: LifecycleOwner) {
         postRepository = PostRepository(owner)
+        // A load tied to a previous owner may never answer and must not block loadMore for good.
+        commentLoadPending = false
     }
 
     /**
@@ -79,39 +88,59 @@
     }
 
     fun loadMorePostCommentData(postId: String, size: String = "10") {
-        pageNo += 1
-        // Captured so a failure can tell whether pageNo has moved on since this request began.
-        val requestedPage = pageNo
-        postRepository?.queryPostCommentList(postId, pageNo.toString(), size, object : LoadCallback<PostCommentBean> {
+        // The next page is only known once the running load has answered.
+        if (commentLoadPending) return
+        loadComments(postId, pageNo + 1, size, isRefresh = false)
+    }
+
+    /**
+     * Requests one comment page. pageNo moves to it only when it arrives and no newer load has
+     * started meanwhile.
+     */
+    private fun loadComments(postId: String, page: Int, size: String, isRefresh: Boolean) {
+        val repository = postRepository ?: return
+        latestCommentLoad += 1
+        val loadId = latestCommentLoad
+        commentLoadPending = true
+        repository.queryPostCommentList(postId, page.toString(), size, object : LoadCallback<PostCommentBean> {
             override fun onLoadSuccess(data: PostCommentBean?) {
+                if (!finishCommentLoad(loadId)) return
+                pageNo = page
                 //已经到底了
-                val isLastPage = data?.list.isNullOrEmpty() || data?.list!!.size < "10".toInt()
+                val isLastPage = isLastCommentPage(data, size)
                 // total falls back to 0 when the response or its page is null.
-                postCommentBeanData.value = PostCommentWrapperBean(data?.list, false, isLastPage, total = data?.page?.total ?: 0)
+                postCommentBeanData.value = PostCommentWrapperBean(data?.list, isRefresh, isLastPage, total = data?.page?.total ?: 0)
             }
 
             override fun onLoadFailed(t: Throwable?) {
-                // Steps back only if no refresh or later load-more changed pageNo meanwhile; e.g.
-                // a failed request for page 3 leaves pageNo at 2, but if a refresh already reset
-                // it to 1 it stays 1.
-                if (pageNo == requestedPage) pageNo = requestedPage - 1
-                postCommentBeanData.value = PostCommentWrapperBean(null, false, false, ErrorInfo(-1, t?.message))
+                if (!finishCommentLoad(loadId)) return
+                // A failure reports isEnd false with no list and leaves pageNo as it was.
+                postCommentBeanData.value = PostCommentWrapperBean(null, isRefresh, false, ErrorInfo(-1, t?.message))
             }
         })
     }
 
     fun refreshPostCommentData(postId: String, size: String = "10") {
-        pageNo = 1
-        postRepository?.queryPostCommentList(postId, pageNo.toString(), size, object : LoadCallback<PostCommentBean> {
-            override fun onLoadSuccess(data: PostCommentBean?) {
-                val isLastPage = data?.list.isNullOrEmpty() || data?.list!!.size < "10".toInt()
-                postCommentBeanData.value = PostCommentWrapperBean(data?.list, isRefresh = true, isEnd = isLastPage, total = data?.page?.total ?: 0)
-            }
+        // Starts even while another load is running, whose answer is then dropped.
+        loadComments(postId, 1, size, isRefresh = true)
+    }
 
-            override fun onLoadFailed(t: Throwable?) {
-                // A failed refresh reports isEnd false with no list, leaving pageNo at 1.
-                postCommentBeanData.value = PostCommentWrapperBean(null, isRefresh = true, isEnd = false, errorInfo = ErrorInfo(-1, t?.message))
-            }
-        })
+    /**
+     * Returns false if a newer comment load has started, in which case the answer must be dropped.
+     */
+    private fun finishCommentLoad(loadId: Int): Boolean {
+        if (loadId != latestCommentLoad) return false
+        commentLoadPending = false
+        return true
+    }
+
+    /**
+     * An empty page, or one shorter than the requested size, is the last one.
+     */
+    private fun isLastCommentPage(data: PostCommentBean?, size: String): Boolean {
+        val count = data?.list?.size ?: 0
+        // A size that is not a number is judged by the default of 10.
+        val pageSize = size.toIntOrNull() ?: 10
+        return count == 0 || count < pageSize
     }
 }
